In picture mode, the generate button for a magic MV can disagree with what a tap does. With no pictures but some local figure records, it looks active and can show a negative price. Pictures without a cropped image are left out of the request but can still be priced, and if none is cropped, an empty request goes out. The price can also reappear during maintenance when photos change. The price, the button's look and the request should all follow the pictures actually sent. With none to send, the button should be grey and unpriced, and a tap should ask for pictures.

The generate button makes three statements in picture mode: a price, a background that says active or inactive, and the request a tap sends. Each is worked out separately today. The price comes from the size of pictureEntities with some corrections, the background from whether that list and the local records are both empty, and the request from the entries whose getCroppedImgUrl is not empty. Nothing ties them together, so they drift apart as soon as the list holds something other than the expected pattern of cropped pictures followed by one uncropped entry.

The clearest failure is an empty picture list combined with at least one local figure record. The first test in updatePointsView hides the price only if both are empty, so this case falls through. If hasFigureImages returns false, the size is not 20, and the last branch computes size minus one times albumUsePoints. Taking a rate of 5 as an example, that is (0 - 1) * 5, so the view is given -5 and made visible. The background is the gradient as well, yet a tap only produces the 请上传图片 toast. The button advertises an action it refuses.

The second failure is quieter. Suppose there are four entries, with cropped URLs only on the first and third, and hasFigureImages is false. The present arithmetic gives (4 - 1) * 5 = 15, while the loop in onClick skips the two empty URLs and sends two pictures. Counting the URLs that really go out gives 2 * 5 = 10, which matches the request. The minus one is only a guess that exactly one entry, the last, is not a picture; it is right often but not by construction.

The third is the request itself. The click handler checks that pictureEntities is not empty, but it does so before filtering. One entry without a cropped URL passes that check, imageUrlList ends up empty, showLoading runs and generateMv is called with no pictures at all. The check has to move to the filtered list, because that is the thing being sent. An empty filtered list covers the old case too, since an empty source list can only produce an empty result.

So I want one method that collects the cropped URLs, used by both the click path and updatePointsView. The request takes the list and the price takes its size. I considered patching the arithmetic instead, for instance clamping the result at zero, but that would hide the negative number while leaving the two-versus-three mismatch and the active look in place. I also considered storing a ready count in a field, but it would need invalidating on every photo change, and walking a list this short is cheap enough to do each time.

The special case for 20 entries disappears with this approach. Twenty entries all with cropped URLs give twenty either way, and nineteen cropped plus one uncropped at the end give nineteen either way, so at a rate of 5 the price stays 100 and 95. The distinction the old branch draws by hand, whether the last entry is cropped, is exactly what the filter answers for every entry.

The hasFigureImages branch deserves a second look, because it charges for the full list size. Entries of that kind probably carry cropped URLs too, in which case the total is the same. If some do not, the present request already leaves them out, and a price that includes them is wrong by the same measure as before. I would still check with a figure-based selection that the displayed total is the expected one, but the request contents for that case do not change.

Local records then have no part in the decision. A record alone is never put into imageUrlList, so it cannot justify a price or an active look. Dropping the queryLatestPerFigure call also spares a query on each recalculation. The photoRecordStore field must stay, since PhotoCopyCallback inserts into it and TaskRunnable adds to it. Only the comments that explain the store through updatePointsView become false, so they need new wording.

Maintenance is the remaining disagreement. refreshButtonState hides the price and returns early, but the photo-change listener and RefreshPointsObserver call updatePointsView directly, and that method never asks about maintenance. A photo change in that state therefore puts the price back on a button labelled 功能维护中. The check belongs in updatePointsView, where every route passes. refreshButtonState is then left with the tint and the text, and can always finish by calling updatePointsView.

With that in place, the early updatePointsView calls in onResume and in the showing branch of onHiddenChanged serve no purpose. The button refresh at the end of each sets everything, and in onHiddenChanged it runs after loadData and loadSongs have been called, so it is the later result that stands anyway. In maintenance the early call was what set the background; now the closing refresh does that as well. One refresh per entry point is easier to reason about than two whose results partly overwrite each other.

Template mode, editMode 1001, should come out unchanged apart from the maintenance rule. It does not depend on the picture list: the price is aiMagicPoints and the background is the gradient. I treat it as always ready and skip the collection. The points switch keeps its meaning too: with isPointsEnabled false the price is hidden, while the background still reflects whether there is something to send. The points configuration is still read only once the price is going to be shown.

One risk is timing. If a cropped URL is filled in without the photo-change listener firing, the displayed count would lag behind the list. I have not confirmed when that listener fires, so on a picture-mode tap I recompute the button right after collecting the list. That brings the price in line with what is about to be sent, or turns the button grey if nothing is. The grey look does not disable the click, so a stale grey button with cropped pictures behind it still generates.

The checkGenerateBlocked test ahead of the mode split keeps its position, and the song id, the numeric arguments and the music type passed to generateMv stay as they are. The toast keeps its present text; I reuse it when entries exist but none is cropped, because from the user's side the answer is the same, no usable picture is there yet. The visible differences are the corrected prices, the grey button when only local records exist or nothing is cropped, the toast in place of an empty request, and no price during maintenance.

A test should pin the relation rather than just single numbers. For an empty list with local records, the price view is gone and the background is the grey one. For four entries with two cropped, the price is twice albumUsePoints and generateMv receives two URLs in list order. For one uncropped entry, a tap shows the toast and neither showLoading nor generateMv runs. Full lists of 20, with and without a cropped last entry, should give twenty and nineteen times the rate. Finally, a photo change during maintenance leaves the price hidden, in both modes.

@@ -3,9 +3,9 @@
  * template, or a list of cropped pictures. initView sets up the audio player, a local figure-image
  * store and the view models. Clicks on the generate button pass several gate checks before opening
  * the template popup or calling generateMv directly. Showing, hiding and resuming reload the
- * widgets, reset the bottom margin and may fetch a song passed in the arguments. updatePointsView
- * and refreshButtonState share the points view and the generate button's look, and they rerun
- * whenever photos change or the MV view model asks for a refresh.
+ * widgets, reset the bottom margin and may fetch a song passed in the arguments. The price and the
+ * background of the generate button both come from updatePointsView, which counts the pictures a
+ * tap would send; it reruns whenever photos change or the MV view model asks for a refresh.
  */
 package com.prilabex.libaimagicmv;
 
@@ -96,8 +96,8 @@
      */
     public PopMineMVMoreSongs moreSongsPopup;
     /**
-     * Local figure-image store; updatePointsView checks the size of its latest-per-figure query,
-     * and PhotoCopyCallback inserts into it.
+     * Local figure-image store; PhotoCopyCallback inserts into it. Its records do not affect the
+     * generate button, because a record alone is never part of a request.
      */
     public FigureImgDao photoRecordStore;
     public MvViewModel mvViewModel;
@@ -111,8 +111,7 @@
         // 获取数据库
         SQLiteDatabase db = DatabaseManager.getInstance(AppBootstrap.getCurrentActivity()).getDatabase();
         AppBootstrap.getCurrentActivity();
-        // The store must exist before the photo-change listener below or onResume can reach
-        // updatePointsView, which queries it.
+        // Created here so that picture copies finishing later have a store to write to.
         photoRecordStore = new FigureImgDao(db);
 
         // Assigned directly, so this fragment receives onPlaybackFinished and onError, both of
@@ -205,8 +204,8 @@
             if (AppStateManager.checkGenerateBlocked()) {
                 return;
             }
-            // editMode 1001 takes the template-popup path; any other value sends the uploaded
-            // picture list straight to generateMv.
+            // editMode 1001 takes the template-popup path; any other value sends the cropped
+            // pictures straight to generateMv, or stops with a message when there are none.
             if (viewBinding.mvTopWidget.editMode == 1001) {
                 //简单模式
                 List<AiMvConfigurationEntity.MvTemplateBean> mvTemplateList = viewBinding.mvTopWidget.getTemplateList();
@@ -240,21 +239,14 @@
 
             } else {
                 //复杂模式
-                if (viewBinding.mvTopWidget.pictureEntities.isEmpty()) {
+                List<String> imageUrlList = collectSendableImageUrls();
+                // Recounted on the tap, so the price on the button matches this request even if a
+                // cropped URL arrived without a photo-change callback.
+                updatePointsView();
+                // Checked after filtering: pictures that are all uncropped leave nothing to send.
+                if (imageUrlList.isEmpty()) {
                     Toast.makeText(fragmentActivity, "请上传图片", Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-
-                // Pictures with an empty cropped URL are skipped, so three pictures with one
-                // uncropped send two URLs, and all uncropped would send an empty list.
-                List<String> imageUrlList = new ArrayList<>();
-                for (int i = 0; i < viewBinding.mvTopWidget.pictureEntities.size(); i++) {
-                    AiMvPictureEntity pictureEntity = viewBinding.mvTopWidget.pictureEntities.get(i);
-                    if (TextUtils.isEmpty(pictureEntity.getCroppedImgUrl())) {
-                        continue;
-                    }
-                    imageUrlList.add(pictureEntity.getCroppedImgUrl());
                 }
 
                 showLoading();
@@ -300,7 +292,6 @@
             viewBinding.songWidget.releaseAdapters();
 
         } else {//展示fragment
-            updatePointsView();
             viewBinding.mvTopWidget.loadData();
             viewBinding.songWidget.loadSongs();
             if (moreSongsPopup != null) {//更新
@@ -335,7 +326,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updatePointsView();
         if (AppBootstrap.initialized) {
             mainViewModel.indexLiveData.setValue(getContext().getResources().getDimensionPixelSize(R.dimen.dp_54));
             setBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.dp_120));
@@ -366,8 +356,8 @@
             }
         }
 
-        // When not in maintenance this also calls updatePointsView, which the start of onResume
-        // already ran.
+        // Sets the tint, the text, the price and the background together, so nothing earlier in
+        // onResume has to touch the button.
         refreshButtonState();
     }
 
@@ -375,22 +365,15 @@
      * 刷新生成按钮状态
      */
     public final void refreshButtonState() {
-        // In maintenance the button gets a color_4E4E4E tint, new text and hidden points;
-        // otherwise the tint is cleared and the points are recomputed.
-        boolean funcMaintain = AppStateManager.isFuncMaintaining();
-        if (funcMaintain) {
+        // In maintenance the button gets a color_4E4E4E tint and new text; otherwise the tint is
+        // cleared. updatePointsView hides the points during maintenance by itself.
+        if (AppStateManager.isFuncMaintaining()) {//功能维护中
             viewBinding.createSongLayout.setBackgroundTintList(ColorStateList.valueOf(fragmentActivity.getColor(R.color.color_4E4E4E)));
+            viewBinding.bornMvText.setText("功能维护中");
         } else {
             viewBinding.createSongLayout.setBackgroundTintList(null);
-        }
-
-        if (funcMaintain) {//功能维护中
-            viewBinding.bornMvText.setText("功能维护中");
-            viewBinding.musicPointsView.setVisibility(View.GONE);
-            return;
-        }
-
-        viewBinding.bornMvText.setText("立即生成魔法MV");
+            viewBinding.bornMvText.setText("立即生成魔法MV");
+        }
 
         updatePointsView();
     }
@@ -434,55 +417,49 @@
 
 
     /**
-     * 更新点数视图，同时显示或隐藏相关视图
+     * 收集复杂模式下会被提交的图片地址，未裁剪的图片不提交也不计点数
+     * <p>
+     * Both the request and the price use this list, so the two cannot disagree. The order of the
+     * pictures is kept.
+     */
+    private List<String> collectSendableImageUrls() {
+        List<String> imageUrlList = new ArrayList<>();
+        for (AiMvPictureEntity pictureEntity : viewBinding.mvTopWidget.pictureEntities) {
+            String croppedImgUrl = pictureEntity.getCroppedImgUrl();
+            if (!TextUtils.isEmpty(croppedImgUrl)) {
+                imageUrlList.add(croppedImgUrl);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * 更新点数视图和生成按钮背景，两者都以实际会提交的内容为准
      */
     public final void updatePointsView() {
-        // 获取本地图片记录
-        ArrayList latestLocalFigures = photoRecordStore.queryLatestPerFigure();
-
-        // 根据功能状态决定点数视图的显示
-        if (AppStateManager.isPointsEnabled()) { // 功能开关开启
-            // 简单模式直接显示
-            if (viewBinding.mvTopWidget.editMode == 1001) {
+        boolean simpleMode = viewBinding.mvTopWidget.editMode == 1001;
+        // 简单模式不按图片数量计点数，无需统计
+        int sendableCount = simpleMode ? 0 : collectSendableImageUrls().size();
+        boolean readyToSend = simpleMode || sendableCount > 0;
+
+        // 功能维护中、功能开关关闭或没有可提交的图片时，隐藏点数视图
+        if (AppStateManager.isFuncMaintaining() || !AppStateManager.isPointsEnabled() || !readyToSend) {
+            viewBinding.musicPointsView.setVisibility(View.GONE);
+        } else {
+            if (simpleMode) {
                 viewBinding.musicPointsView.setPointsCount(AppStateManager.getPointsConfig().aiMagicPoints);
-                viewBinding.musicPointsView.setVisibility(View.VISIBLE);
-            }
-            // 判断是否存在图片或近期图片记录
-            else if (viewBinding.mvTopWidget.pictureEntities.isEmpty() && latestLocalFigures.size() == 0) {
-                viewBinding.musicPointsView.setVisibility(View.GONE);
             } else {
-                // 选中图片存在，计算总点数
-                if (viewBinding.mvTopWidget.hasFigureImages()) {
-                    viewBinding.musicPointsView.setPointsCount(viewBinding.mvTopWidget.pictureEntities.size() * AppStateManager.getPointsConfig().albumUsePoints);
-                } else {
-                    // 图片数量达到 20 张且最后一张已裁剪，则全部计费
-                    if (viewBinding.mvTopWidget.pictureEntities.size() == 20 &&
-                            !TextUtils.isEmpty(viewBinding.mvTopWidget.pictureEntities.get(viewBinding.mvTopWidget.pictureEntities.size() - 1).getCroppedImgUrl())) {
-                        viewBinding.musicPointsView.setPointsCount(
-                                viewBinding.mvTopWidget.pictureEntities.size() * AppStateManager.getPointsConfig().albumUsePoints
-                        );
-                    } else {//最后一张不计点数
-                        viewBinding.musicPointsView.setPointsCount(
-                                (viewBinding.mvTopWidget.pictureEntities.size() - 1) * AppStateManager.getPointsConfig().albumUsePoints
-                        );
-                    }
-                }
-                viewBinding.musicPointsView.setVisibility(View.VISIBLE);
-            }
+                viewBinding.musicPointsView.setPointsCount(sendableCount * AppStateManager.getPointsConfig().albumUsePoints);
+            }
+            viewBinding.musicPointsView.setVisibility(View.VISIBLE);
+        }
+
+        // The background ignores the points switch and maintenance: it is grey only in picture
+        // mode with no cropped picture to send.
+        if (readyToSend) {
+            viewBinding.createSongLayout.setBackgroundResource(R.drawable.gradient_4038fa_to_02bc92_round8);
         } else {
-            // 功能开关关闭，隐藏点数视图
-            viewBinding.musicPointsView.setVisibility(View.GONE);
-        }
-
-
-        // The background follows the same conditions as the points visibility but ignores the
-        // points switch: grey only in picture mode with no pictures and no local record.
-        if (viewBinding.mvTopWidget.editMode == 1001) {
-            viewBinding.createSongLayout.setBackgroundResource(R.drawable.gradient_4038fa_to_02bc92_round8);
-        } else if (viewBinding.mvTopWidget.pictureEntities.isEmpty() && latestLocalFigures.size() == 0) {
             viewBinding.createSongLayout.setBackgroundResource(R.drawable.solid_round8_484848);
-        } else {
-            viewBinding.createSongLayout.setBackgroundResource(R.drawable.gradient_4038fa_to_02bc92_round8);
         }
     }
 
